The header bar can only be configured through layout XML. Creating it in code gives a view with no children, so setTitle crashes and the apps icon's dialog code fails because the root layout is never set. The mode is also fixed at construction: assigning headType later changes nothing on screen. Screens that build the header in code, or that need to switch it between normal, action-button and bare modes (for example while an edit is in progress), cannot do so. The code constructor should produce a working mode-0 header. There should be a public setHeadType(int) that re-applies a mode at runtime.

Today the two constructors behave very differently. The attribute constructor inflates v_head into the view, reads mode and title from the styled attributes, runs setupViews and then stores the view in rootLayout. The plain Context constructor only calls super and remembers the context. Its own comment says titleText stays null. So a header built with new APPHead(context) is an empty LinearLayout.

Two things break on that path. Calling setTitle("x") dereferences the null titleText and throws. That is the same call the astro page task makes on its header. rootLayout is also never assigned, so getRootLayout returns null. The apps-icon listener asks for that layout's height when it places its dialog, so it would fail as well, though on this path the icon is never wired anyway. The code constructor therefore cannot be used for anything.

The second gap is that the mode is read once. setupViews finds the back and apps icons as locals, sets visibility and listeners according to headType, and throws the references away. headType is a public field, but writing to it after construction has no effect, and nothing can re-run the wiring. A layout declared with mode 1 shows the text action button forever.

For the constructor, I move the inflation into a small private inflateHead helper and call it from both constructors. The code constructor then runs setupViews and sets rootLayout = this, like the attribute constructor. headType keeps its field default of 0 and title stays null, so the title view keeps whatever text the layout gives it. I deliberately do not route the code constructor through obtainStyledAttributes with a null AttributeSet. The explicit defaults are clearer and cannot pick anything up from the theme. The outdated javadoc becomes a description of that default.

For runtime switching, setupViews keeps the title handling, and the mode block moves into a new private applyHeadType, which keeps the block's original try/catch. The back, apps and action views become fields so applyHeadType can reach them later. The local TextView lookup inside the old else branch goes away, because the action view is now found once in setupViews together with the others. The mode logic itself is unchanged, and so is its comment about values outside 0 to 2. Mode 2 makes back and apps INVISIBLE. Any other mode wires back, mode 0 wires the apps icon, and mode 1 hides apps and shows the action view with a fresh HeadActionClickListener.

The hard part of switching is undoing the previous mode. Mode 1 sets the apps icon GONE and the action view VISIBLE, and mode 2 makes two views INVISIBLE. Re-applying a new mode on top of that would leave stale state. I could hard-code "visible, visible, gone" as the baseline. That assumes what v_head declares, and it would quietly change the initial look if the layout declares something else. Instead, setupViews records each control's visibility straight after inflation, before the mode is applied. setHeadType restores those recorded values and then calls applyHeadType. This also keeps the first application exactly as today, because the recorded values are whatever the layout produced.

Listeners need resetting too. After leaving mode 0, the apps icon must not keep opening its dialog. After leaving mode 1, the action view must not keep calling finishCallback. setHeadType clears all three with setOnClickListener(null) before re-applying. I only do this on a switch, not in the first pass, so a freshly built header has exactly the listeners and clickability it has today. One consequence is accepted: Android marks a view clickable even when given a null listener. An apps icon left visible after switching to an out-of-range mode therefore takes touches and does nothing. That matches the existing comment that such modes leave the icon without a listener.

setupViews keeps its try/catch, so a missing view still only prints a stack trace. A half-built header must not crash later in setHeadType, so a viewsReady flag is set only after all three visibilities are recorded. setHeadType still stores the new headType when the flag is false but skips the view work. Recording the action view's visibility means headfinish is now looked up even for mode 2. The layout probably always contains it, since mode 1 relies on it. If it were missing, setup would stop before the mode is applied, where before mode 2 alone would still have hidden the icons.

The field-initializer comment says the listeners exist "by the time setupViews attaches them". It needs updating, because applyHeadType now attaches them. The reasoning still holds, since both constructors call setupViews from their bodies, after field initializers have run. The class comment at the top gets a short mention that the mode can be changed after construction.

Two examples. First, new APPHead(ctx) followed by setTitle("x"). Today this throws a NullPointerException in setTitle, and getRootLayout(head) returns null. With the change, v_head is inflated, the back and apps icons are wired as in mode 0, the title view shows "x", and getRootLayout returns the header itself. Second, a header inflated with mode 1, then setHeadType(0). Today nothing can trigger this, and assigning headType = 0 leaves apps GONE and the action button VISIBLE and clickable. With the change, apps and action return to their layout visibilities (the action view is probably GONE there), all listeners are cleared, back and apps are rewired, and tapping the icon opens the dialog again.

Callers keep working. CurrentActivity still assigns finishCallback on a header found by id. The astro task's setTitle call behaves as before on inflated headers. The listener classes still read context and getRootLayout. headType stays a public field, and setHeadType is the way to make a new value take effect.

A test should pin down several things. The code constructor must yield non-null title and root layout and a working setTitle. Switching 1 → 0 must restore the apps icon and drop the action listener. Switching 0 → 2 must leave back and apps INVISIBLE. Switching 2 → 0 must make them visible again with listeners. Switching a mode to itself must change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Header bar inflated from v_head whose mode attribute picks the controls shown: 2 hides the back
  * and apps icons, 0 wires both, and 1 swaps the apps icon for a text action button. The title
- * attribute, when present, is written into the title view. Each click handler is a separate
+ * attribute, when present, is written into the title view. setHeadType switches the mode after
+ * construction, restoring the layout's own visibilities first. Each click handler is a separate
  * listener class built around this view.
  */
 package com.example.aqioo.android.view;
@@ -34,12 +35,15 @@
 	public Context context;
 	
 	/**
-	 * Inflates nothing, so titleText stays null; setTitle needs a view built through the attribute
-	 * constructor.
+	 * Builds a header in code with mode 0 and no title; setHeadType and setTitle adjust it
+	 * afterwards.
 	 */
 	public APPHead(Context _context) {
 		super(_context);
 		context = _context;
+		inflateHead();
+		setupViews();
+		rootLayout = this;
 		
 	}
 
@@ -48,9 +52,7 @@
 		super(_context, attrs);
 		
 		context = _context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.v_head, this);
+		inflateHead();
 				
 		TypedArray array = context.obtainStyledAttributes(attrs, HeadStyleable.head);
 		headType = array.getInt(HeadStyleable.head_mode, 0);
@@ -64,16 +66,41 @@
 		return aPPHead.rootLayout;
 	}
 	
+	private void inflateHead() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.v_head, this);
+	}
+	
 	private void setupViews() {
 
 		try {
-			ImageView backView = (ImageView) findViewById(R.id.headback);
-			ImageView appsView = (ImageView) findViewById(R.id.headapps);
+			backView = (ImageView) findViewById(R.id.headback);
+			appsView = (ImageView) findViewById(R.id.headapps);
+			actionView = (TextView) findViewById(R.id.headfinish);
 			titleText = (TextView) findViewById(R.id.app_title);
 			if (!TextUtils.isEmpty(title)) {
 				titleText.setText(title);
 			}
 			
+			backDefaultVisibility = backView.getVisibility();
+			appsDefaultVisibility = appsView.getVisibility();
+			actionDefaultVisibility = actionView.getVisibility();
+			viewsReady = true;
+			
+			applyHeadType();
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows, hides and wires the back, apps and action controls for the current headType.
+	 */
+	private void applyHeadType() {
+
+		try {
 			// Mode values outside 0 to 2 wire only the back button and leave the apps icon visible
 			// with no listener.
 			if (headType == 2) {
@@ -81,7 +108,6 @@
 				appsView.setVisibility(View.INVISIBLE);
 			} else {
 				backView.setOnClickListener(backClickListener);
-				TextView actionView = (TextView) findViewById(R.id.headfinish);
 			
 			    if (headType == 0) {
 			    	
@@ -103,15 +129,41 @@
 	
 	/**
 	 * Field initializers run after super() but before the rest of the constructor body, so these
-	 * listeners exist by the time setupViews attaches them.
+	 * listeners exist by the time applyHeadType attaches them.
 	 */
 	private OnClickListener backClickListener = new BackClickListener(this);
 	private OnClickListener appsClickListener = new HeadIconClickListener(this);
 	private TextView titleText;
+	private ImageView backView;
+	private ImageView appsView;
+	private TextView actionView;
+	private int backDefaultVisibility;
+	private int appsDefaultVisibility;
+	private int actionDefaultVisibility;
+	private boolean viewsReady;
 
 	
 	public void setTitle(String _title) {
 		
 		titleText.setText(_title);
 	}
+	
+	/**
+	 * Switches the header to another mode after construction: the three controls get back the
+	 * visibility the layout gave them, lose their listeners, and the new mode is applied.
+	 */
+	public void setHeadType(int _headType) {
+		
+		headType = _headType;
+		if (!viewsReady) {
+			return;
+		}
+		backView.setVisibility(backDefaultVisibility);
+		appsView.setVisibility(appsDefaultVisibility);
+		actionView.setVisibility(actionDefaultVisibility);
+		backView.setOnClickListener(null);
+		appsView.setOnClickListener(null);
+		actionView.setOnClickListener(null);
+		applyHeadType();
+	}
 }
